The user search page can show a stale search word. The word handed to newInstance stays in the fragment's arguments forever, while later words passed to updateSearchWord live only in a field. If the word is updated before the fragment's onCreate runs, onCreate reads the old word back from the arguments and overwrites the new one. After the activity is recreated, for example on rotation or after process death, the page also comes back with the first word instead of the last one. The page should always show the most recently supplied word.

The fragment keeps its word in `searchWord`, and the word can reach it in two ways. The activity creates it with `newInstance(searchWord)`, which puts the word into the arguments under "search_word". Later it calls `updateSearchWord(searchWord)`, which sets the field and, if the view exists, the list. `onCreate` calls `readArguments`, which copies the arguments value into `searchWord` whenever the key is present. Only the field ever sees updates. The arguments keep the first word forever, and nothing is written to the saved instance state.

This causes two faults. The first is ordering. A fragment transaction is committed asynchronously, so the activity can call `updateSearchWord` after `newInstance` but before `onCreate` has run. Suppose the fragment is created with "cat" and immediately updated to "dog". Today `updateSearchWord` stores "dog", then `onCreate` runs `readArguments`, which finds "cat" under the key and overwrites the field, so `onCreateView` hands "cat" to the `UserListLayout`. The second is recreation. The framework saves and restores the arguments bundle but not the field. If the user searched "cat", moved on to "dog", and then rotated the device, the restored fragment reads "cat" from its arguments and shows results for a word the user has left.

My fix makes the arguments follow the latest word and also saves the field explicitly. In `updateSearchWord`, after setting `searchWord`, I fetch `getArguments()` and, if it is non-null, put the new word under the same key. With that, `readArguments` in `onCreate` reads back whatever was supplied last, so the ordering problem goes away. Separately, I override `onSaveInstanceState` to store `searchWord`. In `onCreate`, after `readArguments`, a saved value takes precedence when the key is present in `savedInstanceState`. Saving explicitly covers a fragment created without arguments, where there is no bundle to update.

I considered calling `setArguments` with a fresh bundle from `updateSearchWord`. Once the fragment is added and its state is saved, `setArguments` is likely to throw, and that is exactly when the activity might still call `updateSearchWord`. Changing the existing bundle in place is safe at any time. The bundle belongs only to this fragment, since `newInstance` creates it. I also considered guarding `readArguments` so it skips the arguments once the field is set. That fails because the field is empty after recreation, and it would not fix the rotation case at all.

The literal "search_word" is now needed in five places: `newInstance`, `readArguments`, `updateSearchWord`, `onCreate` and `onSaveInstanceState`. I am moving it into a private constant, `KEY_SEARCH_WORD`, with the same value, so the stored key does not change and old bundles still read correctly. The javadoc on `newInstance` names the key, so I am updating it to name the constant. The comment in `updateSearchWord` about when the word is applied also gets a sentence on why the arguments are rewritten.

Edge cases. A null word is stored and restored as null, which matches what the field held before, and `setKeyword` already receives null today when the arguments lack the key. When there are no arguments, `readArguments` still returns early and the field survives. The new `onSaveInstanceState` calls super first, so the base class state is kept; I still need to check that `SearchBarFragment` does not declare that method final. Nothing changes for the activity's calls: `newInstance` and `updateSearchWord` keep their signatures, and `onHiddenChanged` and `onCreateView` still push `searchWord` exactly as before.

A test should create the fragment with "cat", call `updateSearchWord("dog")` before it is attached, and then check that the inflated list receives "dog". A second test should update to "dog" after attach, recreate the fragment through a configuration change, and check that the restored fragment's list receives "dog". Under the current code, both tests get "cat".

@@ -32,11 +32,16 @@
     private UserListLayout userList;
 
     /**
-     * The word is stored under "search_word", the key readArguments reads back.
+     * Key of the search word, both in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_SEARCH_WORD = "search_word";
+
+    /**
+     * The word is stored under KEY_SEARCH_WORD, the key readArguments reads back.
      */
     public static UserSearchFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_word", keyword);
+        bundle.putString(KEY_SEARCH_WORD, keyword);
         UserSearchFragment fragment = new UserSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,8 +56,8 @@
             return;
         }
 
-        if (args.containsKey("search_word")) {
-            searchWord = args.getString("search_word");
+        if (args.containsKey(KEY_SEARCH_WORD)) {
+            searchWord = args.getString(KEY_SEARCH_WORD);
         }
     }
 
@@ -81,14 +86,23 @@
             userList.setKeyword(word);
         }
         // The word is stored even when no view exists yet, so onCreateView or the next unhide
-        // applies it.
+        // applies it. It is also written back into the arguments, so that onCreate reading them
+        // later, or a recreated fragment, does not fall back to the word given to newInstance.
         searchWord = word;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SEARCH_WORD, word);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // A word saved with the instance state is the latest one and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_WORD)) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
     }
 
     @Override
@@ -107,4 +121,11 @@
             AppUtils.hideKeyboard(userList);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest word across recreation, also when the fragment has no arguments.
+        outState.putString(KEY_SEARCH_WORD, searchWord);
+    }
 }
